When one of the getAd request-count checks in the experiments test fails, the failure shows only two numbers, such as expected 0 but was 1. It does not say which step failed or which requests the stand-in server logged. That leaves no way to tell an extra preload from a backfill or a flow change. Failures should name the step and the ad unit and list the logged getAd requests.

The test counts getAd requests per ad unit with adRequests, which filters the stand-in server's request log for lines that start with "GET /dorvador/getAd" and contain "&adunit_id=" plus the unit plus "&". Each check is a bare assertEquals on that count: zero for seq_c_u after the sequential loads, an unchanged count for seq_b_u after a start inside the cool-down, one more for seq_b_u and an unchanged count for native_u1 after the cool-down is moved into the past, and one more for seq_empty_u after the last load. Several different mechanisms issue getAd requests here: the load itself, the backfill each load triggers, and the preload on start. So a wrong count says nothing about its cause. If the sequential flow ever asks seq_c_u, the failure today reads expected:<0> but was:<1>. It does not say which step failed, and it does not show the request that was made or the requests around it.

I want one assertion helper that takes a short step description, the expected count and the unit. It computes the count through adRequests, so the filtering stays in one place, and it fails through assertEquals with a message. The message names the step and the unit and then lists every logged getAd request, one per line. For the seq_c_u case the failure then starts "sequential flow stops at the first unit that fills: getAd requests for seq_c_u, of all logged getAd requests:". After that come the getAd lines themselves, so their order shows whether the request came from the load or its backfill. I keep the list limited to getAd lines, because the log probably also holds the remote config and file downloads, which would bury the relevant lines.

I could instead make adRequests print the log, or put messages straight into each assertEquals call. Printing on every call would flood the output of passing runs. Inline messages would repeat the same stream code five times. A helper that builds the listing only as the message keeps each call site to one line and reads like the step it checks.

The count is taken before the listing is built. A background request that lands in between could appear in the list without being counted, but that only shows more context and does not change what is checked. The expected values stay exactly as they are: 0, seqRequests, seqRequests + 1, nativeRequests and emptyRequests + 1, each for the same unit as today. No check becomes looser. The helper uses assertEquals(String, long, long), which is already imported through the static assertEquals. ArrayList and List are imported as well, so no new imports are needed. The request log is already streamed over as a collection of strings, so iterating it the same way is safe.

The step texts come from the comments that already sit next to each check. The "sequential flow stops at the first unit that fills" check, the "start within the cool-down" check, the two "preload after the cool-down" checks and the "backfill after the preload" check then read consistently in a failure report. When the test passes, its output is unchanged.

@@ -97,6 +97,23 @@
                 .filter(r -> r.startsWith("GET /dorvador/getAd") && r.contains("&adunit_id=" + unit + "&")).count();
     }
 
+    /**
+     * Checks the number of getAd requests for the unit. On a failure the message names the step
+     * and lists every getAd request logged so far, since a bare count does not show which request
+     * was extra or missing.
+     */
+    private static void assertAdRequests(String step, long expected, String unit) {
+        long actual = adRequests(unit);
+        List<String> getAds = new ArrayList<>();
+        for (String r : StandInServer.start().requests) {
+            if (r.startsWith("GET /dorvador/getAd")) {
+                getAds.add(r);
+            }
+        }
+        assertEquals(step + ": getAd requests for " + unit + ", of all logged getAd requests:\n"
+                + String.join("\n", getAds), expected, actual);
+    }
+
     @Test
     public void keepsTheFlowChoiceAndPreloadsTheMostViewedAdUnitAfterTheCoolDown() throws Exception {
         Properties properties = SandboxProperties.save();
@@ -122,7 +139,7 @@
         // because the counts are written in the background.
         PartnerJobs.await(() -> "native_u1 1.0,seq_b_u 2.0".equals(query(views)));
         // The sequential flow stops at the first unit that fills.
-        assertEquals(0, adRequests("seq_c_u"));
+        assertAdRequests("sequential flow stops at the first unit that fills", 0, "seq_c_u");
 
         // A start within the cool-down preloads nothing.
         long seqRequests = adRequests("seq_b_u");
@@ -134,7 +151,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(seqRequests, adRequests("seq_b_u"));
+        assertAdRequests("start within the cool-down", seqRequests, "seq_b_u");
 
         // Once the cool-down is over (its stored end put in the past, as an hour passing would), the
         // next start preloads the most viewed ad unit (limit 1) into the cache; the flow choice is kept.
@@ -144,13 +161,13 @@
         PartnerJobs.await(() -> AdsCache.INSTANCE.exists("sequential_test"));
         // Only seq_b_u, which has the most views (2 against 1), is preloaded, with one request
         // more.
-        assertEquals(seqRequests + 1, adRequests("seq_b_u"));
-        assertEquals(nativeRequests, adRequests("native_u1"));
+        assertAdRequests("preload after the cool-down", seqRequests + 1, "seq_b_u");
+        assertAdRequests("preload after the cool-down", nativeRequests, "native_u1");
         // The restart kept the stored flow choice unchanged.
         assertEquals(flow, query(choice, "sequential_test", "adRequestFlowExp"));
         // The preload filtered a copy of the placement: the next load's backfill asks its other units again.
         long emptyRequests = adRequests("seq_empty_u");
         loadAndShow("sequential_test");
-        assertEquals(emptyRequests + 1, adRequests("seq_empty_u"));
+        assertAdRequests("backfill after the preload", emptyRequests + 1, "seq_empty_u");
     }
 }
